Signing a request gives back only the signature. Every screen then has to put the parameters, their URL encoding and the "sign" value together itself. A value containing "&" or a space is easily sent differently from what was signed, and a map that still holds an earlier "sign" entry gets that entry signed too.

We want one call that takes the unsigned parameters and returns the complete query, signature included, ready to send. It should ignore a leftover "sign" entry and leave the caller's map alone. Signatures produced for existing callers must stay exactly as they are.

Today the class does half of what a request needs. It sorts the parameters, joins them, encodes the joined text and returns a signature over it. What goes to the server is the parameters plus that signature, and putting those together is left to whoever calls sign. I know that one screen does this with params.put("sign", UrlEncryption.sign(params)), and others keep the signature in a local variable, so the assembly is probably repeated in slightly different forms.

The one method that looks as if it could supply the sendable text is buildEncodedQuery, and it cannot. It joins the pairs and then encodes the whole string, separators included. For receiverId=7 and layer=2 it produces "layer%3D2%26receiverId%3D7". That is right as input to the HMAC, but as a request body it would read as one long key with no value. Its name invites that mistake, so its comment should say that the result is only for signing.

Sending needs the other kind of encoding: each key and each value on its own, with "=" and "&" left as they are. Take layer=2 and remark set to "a&b c". The present lines join this to "layer=2&remark=a&b c" and encode it to "layer%3D2%26remark%3Da%26b+c" for the HMAC. If a caller sends the joined form as it stands, the server sees a stray parameter "b c" and a shortened remark, and the signature it computes from those cannot match.

With the new method the same map gives "layer=2&remark=a%26b+c&sign=" followed by the signature. A server that decodes form parameters gets back "a&b c", and the text it rebuilds for checking is the one that was signed. The signed text itself does not change at all; only the form that travels is new.

I want both forms to come from the same loop. The present loop walks a key iterator, looks each value up in the original map, appends a trailing "&" and cuts it off afterwards. If I wrote a second loop for the sendable form, the two could drift apart on ordering or on odd values. So the joining moves into one private helper, joinPairs, with a flag saying whether each key and value is encoded, and both callers use it on a sorted map.

The helper reads entries directly instead of looking values up again, and it writes the separator before every pair except the first. The check on sb.length() is safe for that, because even an empty key with an empty value leaves an "=" in the builder. For receiverId=7 and layer=2 the old code builds "layer=2&receiverId=7&" and trims it; the new code builds "layer=2&receiverId=7" straight away. The text handed to the encoder is identical, so existing signatures hold. Iterator and Set have no further use there and their imports go.

Null values need care. The present append writes a null value as the text "null", so that text is part of what gets signed. URLEncoder.encode would throw on a null, so the helper turns the value into a string first, and both forms then contain "null". Dropping such a parameter from the sent query alone would break the match, and dropping it from the signed text would change results for current callers. Sending exactly what was signed is the only choice that does neither.

The leftover "sign" entry is the other trap. A caller that stores the signature in its parameter map and then reuses the map, for the next page or a retry, signs the old signature as well. With layer=2 and sign=abc, sign covers "layer=2&sign=abc" today. I do not want to alter that inside sign, since its result for a given map has to stay put. The new method removes the entry first, signs "layer=2" and appends the fresh signature, so a reused map works.

That removal must not reach into the caller's map. sortByKey already fills a new TreeMap, so its result can be modified freely, and I take the entry out of that copy. Since the method now relies on sortByKey returning a separate map, its comment should state it, so that nobody later returns the input as a shortcut.

sign already returns an encoded signature, and encoding it a second time would turn "%2B" into "%252B". The signature is therefore appended as it is and not passed through the joining helper with the other pairs. That is also why I do not simply put it into the sorted copy and join everything in one go. It lands at the end of the query instead of in sorted position, which should not matter to a server that reads parameters by name.

To reach the signature from both entry points, the part of sign after the encoded text is built becomes a private method, signEncodedQuery, that takes that text. sign turns into a single line that composes the two steps, and the hashing lines stay where they are. secretKey is still read once for each signature, so switching servers affects the next call of either method. Its comment names only sign at present and has to cover both.

For a map with nothing to sign I keep the behaviour sign has. A null or empty map makes sortByKey return null, and the call ends in a NullPointerException. A map holding only "sign" becomes empty after the removal, and buildEncodedQuery then fails in the same way. Returning a query with just a signature would invent a request form that sign has never supported. The method comment says that at least one real parameter is required.

Sorting happens twice in the new method, once for the copy and once more inside buildEncodedQuery. I could avoid that by passing a sorted map further down, but request maps are probably a handful of entries, and going through buildEncodedQuery guarantees that the signed text is the one sign would use. That guarantee is worth more than the saved sort.

Tests should pin down a few things. buildEncodedQuery must still give "layer%3D2%26receiverId%3D7" for the two-entry map. The new query must start with "layer=2&remark=a%26b+c&sign=" for the second example and end with exactly what sign returns for the same map. A map with an old "sign" entry must give the same query as one without it and must still hold the entry afterwards. A null value should appear as "null" in the query. I leave the screens as they are; moving them to the new call can follow one by one.

@@ -1,6 +1,8 @@
 /*
  * Builds request signatures: parameters are sorted by key, joined as key=value pairs with "&",
  * URL-encoded, hashed with HMAC-SHA256 under secretKey, Base64-encoded and URL-encoded again.
+ * buildSignedQuery also assembles the query to send: there every key and value is URL-encoded on its
+ * own, the separators stay as they are, and the signature follows as the last parameter.
  * secretKey is a static chosen between two fixed strings, first by HttpConstant.useTestServer and
  * later by useTestKey. A server switch must therefore go through useTestKey before the next
  * signature is made.
@@ -16,9 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -26,11 +26,19 @@
 
 /**
  * Description：签名算法  HmacSHA256
+ * <p>
+ * sign 只返回签名；buildSignedQuery 返回带签名的完整请求参数，可直接发送。
  */
 public class UrlEncryption {
 
     /**
-     * Read on every call to sign, so a change applies to the next signature.
+     * 请求中存放签名的参数名
+     */
+    private static final String SIGN_PARAM = "sign";
+
+    /**
+     * Read once for every signature, whether sign or buildSignedQuery asks for it, so a change
+     * applies to the next signature.
      */
     public static String secretKey = HttpConstant.useTestServer ? "TEST_SIGN_SECRET_PLACEHOLDER" : "PROD_SIGN_SECRET_PLACEHOLDER";
     private static final String TAG = UrlEncryption.class.getSimpleName();
@@ -52,7 +60,39 @@
 
         // A null or empty map makes sortByKey return null, and buildEncodedQuery then throws
         // NullPointerException.
-        String url = buildEncodedQuery(hash);
+        return signEncodedQuery(buildEncodedQuery(hash));
+    }
+
+    /**
+     * 返回可直接发送的完整请求参数：key1=value1&key2=value2&sign=签名
+     * 参数按key排序，key 和 value 分别做 URL 编码，签名放在最后。
+     * <p>
+     * The result serves as a form body or as the part of an address after "?". Its signature is the
+     * one that sign returns for the same parameters without a "sign" entry.
+     *
+     * @param params 请求参数，不会被修改；其中已有的 sign 会被忽略。
+     *               除 sign 外至少要有一个参数，否则和 sign 方法一样抛出 NullPointerException
+     * @return 带签名的请求参数
+     */
+    public static String buildSignedQuery(Map<String, String> params) {
+        // sortByKey returns a new map, so removing an entry leaves the caller's map as it is.
+        Map<String, String> unsignedParams = sortByKey(params);
+        // A signature left over from an earlier request must not become part of the signed text.
+        unsignedParams.remove(SIGN_PARAM);
+
+        String sign = signEncodedQuery(buildEncodedQuery(unsignedParams));
+
+        // The signature is URL-encoded already; encoding it again would turn "%2B" into "%252B".
+        return joinPairs(unsignedParams, true) + "&" + SIGN_PARAM + "=" + sign;
+    }
+
+    /**
+     * 对 buildEncodedQuery 的结果计算签名
+     *
+     * @param url 排序、组装并整体编码后的参数
+     * @return URL 编码后的签名
+     */
+    private static String signEncodedQuery(String url) {
 
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         String hmacStr = hmacSha256Base64(url.getBytes(), secretKey.getBytes());
@@ -69,33 +109,51 @@
 
     /**
      * 将key排序，然后组装成key1=value1&key2=value2的形式并做 URL 编码
+     * 分隔符也会被编码，结果只用于计算签名；要发送的请求参数请用 buildSignedQuery。
      *
      * @param unsignedHashMap 未签名Map
      * @return
      */
     public static String buildEncodedQuery(Map<String, String> unsignedHashMap) {
         // Sorting makes the signature independent of the map's iteration order.
-        Map<String, String> stringStringMap = sortByKey(unsignedHashMap);
-        StringBuilder sb = new StringBuilder();
-        Set<String> strings = stringStringMap.keySet();
-        Iterator<String> iterator = strings.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Looked up in the original map; the sorted copy holds the same entries, so the values
-            // match.
-            String value = unsignedHashMap.get(key);
-            // {receiverId=7, layer=2} yields "layer=2&receiverId=7&" here.
-            sb.append(key).append("=").append(value).append("&");
-        }
-        String s = sb.toString();
-        // Removes the trailing "&"; the whole string, separators included, is then encoded, so
-        // "layer=2&receiverId=7" becomes "layer%3D2%26receiverId%3D7".
-        String s1 = s.substring(0, s.length() - 1);
+        String s1 = joinPairs(sortByKey(unsignedHashMap), false);
+        // The whole string, separators included, is then encoded, so "layer=2&receiverId=7" becomes
+        // "layer%3D2%26receiverId%3D7".
         Logger.d(TAG, "getUrlEncode:   substring  = " + s1);
         //url 编码
         String encodeurl = URLEncoder.encode(s1);
         Logger.d(TAG, "getUrlEncode:   encodeurl      " + encodeurl);
         return encodeurl;
+    }
+
+    /**
+     * 把已排序的参数组装成key1=value1&key2=value2的形式，末尾不带分隔符
+     * <p>
+     * The text that is signed and the query that is sent both come from here, so they agree on the
+     * pairs and on their order.
+     *
+     * @param sortedMap 已排序的参数
+     * @param encode    是否对每个 key 和 value 单独做 URL 编码，分隔符始终保持原样
+     * @return 组装后的字符串
+     */
+    private static String joinPairs(Map<String, String> sortedMap, boolean encode) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            String key = entry.getKey();
+            // A null value counts as the text "null", in the signed text and the sent query alike.
+            String value = String.valueOf(entry.getValue());
+            if (encode) {
+                key = URLEncoder.encode(key);
+                value = URLEncoder.encode(value);
+            }
+            // Every pair but the first is preceded by a separator.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            // {layer=2, receiverId=7} yields "layer=2&receiverId=7".
+            sb.append(key).append("=").append(value);
+        }
+        return sb.toString();
     }
 
 
@@ -134,6 +192,7 @@
 
     /**
      * 对请求参数在签名前按key排序，参数为空时返回 null
+     * 返回的是新的 Map，修改它不会影响传入的参数；buildSignedQuery 依赖这一点。
      *
      * @param unsignedHashMap 待排序的参数
      * @return
